The fragment spells out its "prepare the pager, then ask the server for dynamics" sequence in three places: the pull-down handler, the pull-up handler and initData. The pull-down handler and initData hold the same two lines. Loading the first page and loading the next page should each be written once, so that a later change to either cannot reach one trigger and miss another.

Today the fragment reaches the server from three triggers. onPullDownToRefresh calls listPager.reset() and then HttpMethod.doGetDynamicList(DynamicTabFoucsFragement.this, type, listPager). onPullUpToRefresh calls listPager.setLoadMore() and then makes the same request. initData repeats the pull-down pair exactly, and the event-bus subscriber reaches it by calling initData. The intent of each pair sits in comments attached to only one copy. The note on why resetting matters sits in initData. The note that the page only advances in success() sits in the pull-up handler. Whoever edits one path has no prompt to look at the others. If a change to the request, such as another argument, is made in initData but not in the anonymous listener, pull-down and first load would quietly drift apart.

I want the two real operations, "load the first page" and "load the next page", to be named private methods next to initData. Both would go through one method that issues the request with the current pager. initData then becomes a one-line delegation, and the listener's two callbacks each call their operation. I considered having onPullDownToRefresh call initData directly, since that is what the event-bus subscriber already does. But initData is an override of BaseFragment's lifecycle hook, and tying the pull gesture to it would couple the UI gesture to whatever the base class expects of initData. A private helper that both call keeps the dependency one-way. The request goes through `this` rather than DynamicTabFoucsFragement.this, because the helper is no longer inside the anonymous listener. It is the same object either way.

Behaviour must stay identical, and it does. Take a user who has loaded two pages and pulls down. Before, the handler resets the pager and requests with type "care", so success() sees isRefresh() true, clears itemListData and re-enables pull-up. After, loadFirstPage does the same reset and the same request, with the same outcome. Now take a pull-up. Before, setLoadMore() marks the pager and the request goes out without moving the page. success() then calls moveToNext() only when data is non-empty. After, loadNextPage makes the same two calls in the same order, so an empty page is still asked for again next time. The reloadDynamicData subscriber still goes through initData and so still reloads from the first page.

The comments travel with the code they describe. The reset explanation moves onto the first-page method, and the load-more explanation moves onto the next-page method, so neither is left describing a line that no longer sits beneath it. No public name changes. newInstance, the callback interfaces and the event tag stay as they are, so the parent fragment that creates this one through newInstance is unaffected.

A test should pin the pager state at the moment of the request. After a pull-down or an initData call, the pager reports isRefresh() as true. After a pull-up, the pager is in load-more mode but has not advanced until success() delivers non-empty data. Both gestures should also issue exactly one request each.

@@ -95,16 +95,12 @@
         foucs_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listPager.reset();
-                HttpMethod.doGetDynamicList(DynamicTabFoucsFragement.this, type, listPager);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only marks a load-more; the page moves forward in success(), once non-empty data
-                // has arrived.
-                listPager.setLoadMore();
-                HttpMethod.doGetDynamicList(DynamicTabFoucsFragement.this, type, listPager);
+                loadNextPage();
             }
         });
 
@@ -120,12 +116,29 @@
 
     @Override
     public void initData() {
-
-        // Resetting first makes the response count as a refresh, so old items are cleared rather
-        // than duplicated.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. Resetting first makes the response count as a refresh, so old
+     * items are cleared rather than duplicated.
+     */
+    private void loadFirstPage() {
         listPager.reset();
-        HttpMethod.doGetDynamicList(DynamicTabFoucsFragement.this, type, listPager);
-
+        requestCurrentPage();
+    }
+
+    /**
+     * Only marks a load-more; the page moves forward in success(), once non-empty data has
+     * arrived.
+     */
+    private void loadNextPage() {
+        listPager.setLoadMore();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        HttpMethod.doGetDynamicList(this, type, listPager);
     }
 
 
